The nine clock checks, printClockOne through printClockNine, each carry their own full copy of the same comparison and the same three messages. Anyone who wants to correct the wording or the order of the comparisons has to repeat the change nine times, and a missed copy would leave methods that should agree printing different things. The check should exist once, with all nine methods relying on it. Every method must keep its name and signature, still take fresh clock readings on each call, and print exactly the message it prints today in every situation.

The nine printClock methods all do one job. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is now below startTime, and, if that fails, reads it once more to see whether it equals startTime. The outcome is one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

I compared the bodies to be sure they really are the same and not merely similar. The operators, the order of the tests and the message texts match in all nine. The only differences are an explanatory comment inside printClockOne and a blank line after the first reading in printClockTwo. Neither affects behaviour, so nothing has to be parameterised.

The cost of the present shape is in maintenance, not in a wrong result. The logic is subtler than it looks, because the second comparison uses its own clock reading, and the explanation of that sits in only one of the nine bodies. Someone who lands in printClockSix finds the same trap with no warning, and could tidy it there without realising that the other eight would then behave differently.

So I want one private method, printClockDirection, that holds the check, and nine public methods that each call it and do nothing else. I make it static because the check uses nothing but a local variable and static calls on System, so no instance is involved. Keeping it private means the class offers callers nothing new.

The cheaper route would be to leave the body in printClockOne and have the other eight call that. I don't like it, because printClockOne is public and can be overridden. A subclass that replaced it would then silently change what printClockTwo and the rest print, whereas today each method stands on its own. A private static method cannot be overridden, so that independence survives.

Folding the nine methods into a single public one would remove even more repetition, but the names are public and other code probably may call any of them. They take no arguments and return nothing, and I keep them that way. Each remains as a one-line body.

It is tempting to simplify the check while moving it, by reading the clock once into a second local and comparing that value twice. That would change results. Take a reference of 1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" is printed. With one shared re-read of 1000 the output would become "Time stood still!".

With the check moved as it stands, that same sequence goes through printClockDirection in the same order: 1000 is stored, 1000 is not below it, 1001 is not equal to it, and the last message appears. For a backwards step, say a reference of 1000 and a first re-read of 999, both the present and the new lines print "Time travelling, woo hoo!" and never take a third reading, because the else-if condition is not evaluated.

There is one odd corner I am deliberately keeping. If the readings are 1000, 1000 and then 999, the first test has already passed by when the clock steps back, the equality test fails, and the method claims that time is moving forward. That is arguably misleading, but it is what all nine methods do now. Changing it would alter output and belongs in a separate decision, which becomes a change in one place once the check is shared.

The reference reading has to be taken inside the shared method and not passed in by each caller. If every public method read the clock and handed startTime over, each would still hold a piece of the logic, and the reference would be taken a little earlier relative to the comparisons. With all three readings together in printClockDirection, their spacing is essentially what it is today. The extra call happens before the first reading, so it does not sit between any two of them.

The comments need attention too. The description on printClockOne speaks of a reference reading and a first branch, and the one on printClockEight speaks of branches and of startTime; neither method will contain those any more. I move the substance of both to printClockDirection, along with the worked 1000 and 1001 example, and leave short descriptions on the two public methods. The comment on printClockTwo says it uses the same three-reading logic as printClockOne and that three readings within one millisecond give "Time stood still!". Both statements remain true, so it stays as it is.

I considered letting the shared method take a source of time, so that a test could feed it chosen values. It would make the three outcomes easy to force, but it adds a concept that no present caller needs, and the aim here is only to have the check once. Since the method is private, such a parameter can be introduced later without touching any public signature.

A test should capture standard output, call each of the nine methods in turn, and assert that every call writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because with the real clock both "Time stood still!" and "Ok, time still moving forward" are legitimate outcomes, depending on whether a millisecond boundary falls between the readings. Covering all nine by name matters, since the likeliest slip in this kind of work is a method left with an empty body.

For a caller nothing should be noticeable: the same methods exist with the same signatures, and the same sequence of readings yields the same single line. No import is needed, as the new method relies only on System, which the present bodies already use. What changes is that the three messages and the two comparisons each stand in one place, next to the comment that explains why the clock is read again for the second test.

@@ -97,11 +97,162 @@
     }
 
     /**
-     * Takes one reference reading, then reads the clock again separately for each comparison. The
-     * first branch runs only if the wall clock stepped backwards, for instance after the system
-     * time was adjusted.
+     * Prints one line saying which way the wall clock moved, as decided by printClockDirection.
      */
     public void printClockOne() {
+        printClockDirection();
+    }
+
+    public void idleTwo() {
+        for (int idleCounter=0; idleCounter<10; idleCounter++) {
+
+        }
+    }
+
+    public void failThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same three-reading logic as printClockOne. When all three readings fall within one
+     * millisecond, the first test fails, the second matches and "Time stood still!" prints.
+     */
+    public void printClockTwo() {
+        printClockDirection();
+    }
+
+    public void printClockThree() {
+        printClockDirection();
+    }
+
+    public void failFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleThree() {
+        for (int idleCounter=0; idleCounter<10; idleCounter++) {
+
+        }
+    }
+
+    public void printClockFour() {
+        printClockDirection();
+    }
+
+    /**
+     * Like getDateOne, this returns a new instance on every call, so two calls never share a Date
+     * object.
+     */
+    public Date getDateTwo() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date getDateThree() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void failFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockFive() {
+        printClockDirection();
+    }
+
+    public void failSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateFour() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void failEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations over a local counter; nothing outlives the call.
+     */
+    public void idleFour() {
+        for (int idleCounter=0; idleCounter<10; idleCounter++) {
+
+        }
+    }
+
+    public void printClockSix() {
+        printClockDirection();
+    }
+
+    public Date getDateFive() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void printClockSeven() {
+        printClockDirection();
+    }
+
+    public Date getDateSix() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void idleFive() {
+        for (int idleCounter=0; idleCounter<10; idleCounter++) {
+
+        }
+    }
+
+    /**
+     * Always writes a single message, chosen by printClockDirection from fresh clock reads.
+     */
+    public void printClockEight() {
+        printClockDirection();
+    }
+
+    public void printClockNine() {
+        printClockDirection();
+    }
+
+    /**
+     * Holds the check shared by all printClock methods. Takes one reference reading, then reads the
+     * clock again separately for each comparison. The first branch runs only if the wall clock
+     * stepped backwards, for instance after the system time was adjusted. Each branch prints
+     * exactly one line, so a call always writes a single message.
+     */
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
         if ( System.currentTimeMillis() < startTime ) {
             System.out.println("Time travelling, woo hoo!");
@@ -115,207 +266,6 @@
         }
     }
 
-    public void idleTwo() {
-        for (int idleCounter=0; idleCounter<10; idleCounter++) {
-
-        }
-    }
-
-    public void failThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-reading logic as printClockOne. When all three readings fall within one
-     * millisecond, the first test fails, the second matches and "Time stood still!" prints.
-     */
-    public void printClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockThree() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleThree() {
-        for (int idleCounter=0; idleCounter<10; idleCounter++) {
-
-        }
-    }
-
-    public void printClockFour() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like getDateOne, this returns a new instance on every call, so two calls never share a Date
-     * object.
-     */
-    public Date getDateTwo() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date getDateThree() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void failFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockFive() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateFour() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void failEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations over a local counter; nothing outlives the call.
-     */
-    public void idleFour() {
-        for (int idleCounter=0; idleCounter<10; idleCounter++) {
-
-        }
-    }
-
-    public void printClockSix() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateFive() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void printClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateSix() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void idleFive() {
-        for (int idleCounter=0; idleCounter<10; idleCounter++) {
-
-        }
-    }
-
-    /**
-     * Each branch prints exactly one line, so a call always writes a single message, chosen by
-     * comparing fresh clock reads with startTime.
-     */
-    public void printClockEight() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockNine() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void idleSix() {
         for (int idleCounter=0; idleCounter<10; idleCounter++) {
 
